Sellers can page through shop images in the full-screen slider but have no way to remove one there. The slider's adapter already keeps an unused list of removed URLs, so the work was clearly started. When a caller passes `extra_can_delete` set to true, the viewer should offer a delete action with a confirmation. Removing an image takes it out of the pager straight away. Removing the last image closes the viewer.

On exit, the caller should get an OK result carrying the remaining URLs in `image_array` and the removed ones in `removed_image_array`. Deletions must survive rotation and recreation. Callers that do not pass the flag should see no change.

Right now the slider is read-only. `onCreate` reads `image_array` and `image_position` from the Intent and hands the list to `SliderImageAdapter`. It wires the `CirclePageIndicator` to the pager, hides the dots for a single image, reapplies the saved lock flag and goes full screen. The adapter declares `removedUrls` and a `removed` boolean, but nothing ever writes or reads them. The `getItemPosition` override returns `POSITION_NONE`, with a comment about rebuilding pages after a data change. The list never changes today, so that override also does nothing yet. Everything needed for removal is half there, but there is no trigger, no mutation and no way to report back.

The second gap is recreation. Only `isLocked` is saved. After a rotation, `onCreate` reads `image_array` from the Intent again. Any future deletion would therefore come back as soon as the activity is recreated. Restoring the list from the saved Bundle in preference to the Intent is part of the feature, not an extra.

I am keeping the mutation inside the adapter, because the adapter already owns both lists. A `removeItem(position)` bounds-checks the position against `imageUrls`, moves the URL into `removedUrls`, sets `removed` and calls `notifyDataSetChanged`. It returns false for a position that is not a page. Thanks to `POSITION_NONE`, the pager then rebuilds every page. That matters for `FragmentStatePagerAdapter`: otherwise a fragment restored for index 1 could keep showing the deleted URL. The existing comment on `getItemPosition` becomes true rather than needing a change.

The adapter also gets small accessors for the two lists and for the `removed` flag. It gets a `restoreRemoved` method that re-seeds the removed list after recreation. I keep the constructor signature as it is.

One subtlety is that `getStringArrayListExtra` probably hands back the very list held in the Intent's extras. Removing from it in place would quietly rewrite the launching Intent. So the constructor takes a copy when the list is non-null and keeps null as null, since `getCount` already treats null as zero pages.

For the trigger, the layout only gives me `view_pager` and `page_indicator`, and the custom action bar is hidden. I do not want to invent resource ids. Instead I build an `ImageButton` in code with the framework's `android.R.drawable.ic_menu_delete`, clear its background and add it over the content with `addContentView`. It uses `FrameLayout.LayoutParams` anchored top-right via `Gravity`.

I considered a long press on the image. That would mean reaching into `ImageFragment`, which already consumes taps through `extra_tap_click`, so the button is the less invasive choice. It is only added when `getIntent().getBooleanExtra("extra_can_delete", false)` is true. Today's launches do not set that flag, so they get exactly the current screen. A delete is destructive, so a framework `AlertDialog` asks first, with `android.R.string.ok` and `android.R.string.cancel`.

After a confirmed delete I read `viewPager.getCurrentItem()` and ask the adapter to drop that index. If nothing remains, I call `finish()`. Otherwise I move the pager to the smaller of the old index and the last valid index. If one image is left, I hide the indicator, mirroring the existing single-image rule. Then I invalidate the indicator.

I did consider calling the indicator library's own data-change hook. But invalidating the view only uses plain `View` API, and the indicator most likely reads the page count from the pager's adapter when it draws. When the deleted page was the last one, the `setCurrentItem` call moves the pager back a page. That fires the page-change listener the indicator probably registered in `setViewPager`, so the selected dot follows.

A worked example makes the index handling concrete. Take `image_array` = [a, b, c], start at position 1, and confirm a delete. Under the present lines nothing can happen: b stays, and the unused `removedUrls` stays empty. Under the new lines `imageUrls` becomes [a, c] and `removedUrls` becomes [b]. `getCurrentItem` stays at 1, which now shows c, and the indicator draws two dots. Deleting again at index 1 leaves [a], so the pager moves to `Math.min(1, 0)` = 0 and the dots are hidden. A third delete empties the list and finishes the activity. The caller then receives `image_array` = [] and `removed_image_array` = [b, c, a], in the order they were removed.

Reporting happens in an override of `finish()`. If the adapter exists and `hasRemoved()` is true, it builds an Intent with both lists and calls `setResult(RESULT_OK, data)` before `super.finish()`. Putting it in `finish()` rather than in the delete handler covers the back button, the automatic close after the last delete, and any other path that finishes the activity.

When nothing was removed, no result is set, so the caller sees exactly what it sees today. Reusing `image_array` for the remaining list makes the result mirror the launch contract. `ShopInfoActivity` builds its launch Intent the usual way. To receive the result it will need to start the slider for a result, which is the caller's choice and not required for existing behaviour.

For recreation, `onSaveInstanceState` now writes `image_array` and `removed_image_array` alongside `isLocked`, still guarded by `isViewPagerReady`. I assign `sliderAdapter` immediately after `viewPager`, so a ready pager implies a set adapter. In `onCreate`, if the saved Bundle contains `image_array`, that list replaces the Intent's list, and the saved removed list is fed to `restoreRemoved`. Because removal survives recreation, a `finish()` after rotation still reports what was deleted before the rotation.

If the restored list is shorter than the Intent's `image_position`, I pull `position` back to the last index before it reaches `pageIndicator.setViewPager`. That keeps the indicator from starting on a dot that no longer exists. The pager probably restores its own current item from its view state afterwards anyway. The clamp applies only in the restore branch, so fresh launches keep their current handling of `image_position`.

Some edge cases need checking. An empty or missing initial list still returns early. No button is added, `sliderAdapter` stays null, and `finish()` sets no result. That matches the rule in the header comment, which I extend to describe the new flag, the result keys and the saved lists. I also extend the comment on `isViewPagerReady`, since it now gates the lists as well as the lock flag.

A restored Bundle with an empty list can hardly occur, because the activity finishes the moment the list empties. If it did occur, the early return would simply apply. `removeItem` ignores a position outside the list, so a stray double confirmation cannot throw.

A test should pin several behaviours. Without `extra_can_delete` there is no delete button and no result, so the current image test keeps passing. With the flag, confirming on page 1 of [a, b, c] leaves two pages, keeps c visible, and gives an OK result with [a, c] and [b] when the activity finishes. Deleting down to zero closes the activity with an empty `image_array`. Recreating after one delete must still show two pages rather than three.

@@ -1,19 +1,28 @@
 /*
  * Shows the URLs passed in image_array as a full-screen, swipeable pager that starts at
  * image_position, with one ImageFragment per page. Each page's arguments copy the viewer flags
- * from the launching Intent. The pager's locked state is saved in onSaveInstanceState and
- * reapplied in onCreate after recreation. An empty or missing list returns early, so no adapter is
- * set and the window is not made full screen.
+ * from the launching Intent. When extra_can_delete is true, a delete button lets the user drop
+ * the current image after confirming; the remaining URLs (image_array) and the dropped ones
+ * (removed_image_array) come back as an OK result when the activity finishes, and it finishes by
+ * itself once the last image is gone. The pager's locked state and both URL lists are saved in
+ * onSaveInstanceState and reapplied in onCreate after recreation. An empty or missing list
+ * returns early, so no adapter is set and the window is not made full screen.
  */
 package com.bramerix.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.bramerix.seller.R;
 import com.bramerix.seller.ui.base.BaseActivity;
@@ -29,6 +38,7 @@
 
     private HackyViewPager viewPager;
     private CirclePageIndicator pageIndicator;
+    private SliderImageAdapter sliderAdapter;
 
     /**
      * Sets or clears only FLAG_FULLSCREEN and leaves the other window flag bits as they are, then
@@ -60,7 +70,8 @@
                                   ArrayList<String> urls) {
             super(fm);
             this.hostActivity = act;
-            this.imageUrls = urls;
+            // A copy, so removing pages never rewrites the list held by the launching Intent.
+            this.imageUrls = urls != null ? new ArrayList<String>(urls) : null;
         }
 
         @Override
@@ -90,11 +101,44 @@
             // A null list counts as zero pages.
             return imageUrls != null ? imageUrls.size() : 0;
         }
+
+        /**
+         * Drops the page at position and remembers its URL for the result. Returns false when
+         * position does not point at a page.
+         */
+        boolean removeItem(int position) {
+            if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+                return false;
+            }
+            removedUrls.add(imageUrls.remove(position));
+            removed = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void restoreRemoved(ArrayList<String> urls) {
+            if (urls != null && !urls.isEmpty()) {
+                removedUrls.addAll(urls);
+                removed = true;
+            }
+        }
+
+        ArrayList<String> getImageUrls() {
+            return imageUrls;
+        }
+
+        ArrayList<String> getRemovedUrls() {
+            return removedUrls;
+        }
+
+        boolean hasRemoved() {
+            return removed;
+        }
     }
 
     /**
      * Returns false when onCreate returned early, before viewPager was assigned, so
-     * onSaveInstanceState then saves no lock flag.
+     * onSaveInstanceState then saves no lock flag and no URL lists.
      */
     private boolean isViewPagerReady() {
         return viewPager != null && viewPager instanceof HackyViewPager;
@@ -108,6 +152,16 @@
 
         int position = getIntent().getIntExtra("image_position", 0);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_array");
+        ArrayList<String> removedUrls = null;
+
+        // After recreation the saved lists win over the Intent, so deleted images stay deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("image_array")) {
+            imageUrls = savedInstanceState.getStringArrayList("image_array");
+            removedUrls = savedInstanceState.getStringArrayList("removed_image_array");
+            if (imageUrls != null && position >= imageUrls.size()) {
+                position = Math.max(0, imageUrls.size() - 1);
+            }
+        }
 
         // Returning here leaves viewPager null, which isViewPagerReady checks before the lock
         // state is saved.
@@ -116,7 +170,9 @@
         }
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new SliderImageAdapter(this, getSupportFragmentManager(), imageUrls));
+        sliderAdapter = new SliderImageAdapter(this, getSupportFragmentManager(), imageUrls);
+        sliderAdapter.restoreRemoved(removedUrls);
+        viewPager.setAdapter(sliderAdapter);
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager, position);
@@ -124,6 +180,10 @@
         // With a single image there is nothing to page between, so the page dots are hidden.
         if (imageUrls.size() == 1) {
             pageIndicator.setVisibility(View.GONE);
+        }
+
+        if (getIntent().getBooleanExtra("extra_can_delete", false)) {
+            addDeleteButton();
         }
 
         // The lock is restored only after recreation; a fresh launch keeps the pager's default.
@@ -139,7 +199,74 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (isViewPagerReady()) {
             outState.putBoolean("isLocked", viewPager.isLocked());
+            outState.putStringArrayList("image_array", sliderAdapter.getImageUrls());
+            outState.putStringArrayList("removed_image_array", sliderAdapter.getRemovedUrls());
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reports the remaining and removed URLs to the caller, but only when something was removed,
+     * so a plain viewing session sets no result.
+     */
+    @Override
+    public void finish() {
+        if (sliderAdapter != null && sliderAdapter.hasRemoved()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("image_array", sliderAdapter.getImageUrls());
+            data.putStringArrayListExtra("removed_image_array", sliderAdapter.getRemovedUrls());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void addDeleteButton() {
+        ImageButton deleteButton = new ImageButton(this);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteButton.setBackgroundResource(0);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteCurrentImage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        addContentView(deleteButton, params);
+    }
+
+    private void confirmDeleteCurrentImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the page on screen, keeps the pager on a valid page and closes the slider once no
+     * image is left.
+     */
+    private void deleteCurrentImage() {
+        int current = viewPager.getCurrentItem();
+        if (!sliderAdapter.removeItem(current)) {
+            return;
+        }
+        int remaining = sliderAdapter.getCount();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(current, remaining - 1), false);
+        if (remaining == 1) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+        pageIndicator.invalidate();
+    }
 }
